In the trade/market filter, the two tab headers only ever show their group names. Once someone picks an option and looks at the other tab, nothing in the header row says which option is active or which tab it sits in. Please have the header of the tab holding the current pick show the option's name next to the group name, while the other header shows just its group name. Reloading the view should put both headers back to plain group names. What the listener receives on a tap must stay the same.

The header texts are written in one place only: `setData` calls `setText(dto.getName())` on `tv_tab_1` or `tv_tab_2` while it hands out the groups. When a row is tapped, the item click handlers pass the option's name, value and type to `mItemClickListener`, and the headers play no part in that. A header therefore looks the same before and after a pick. The only trace inside this view is probably the marked row in the list, and that is out of sight as soon as the other tab is opened.

Most of what a better header needs is already at hand at tap time. The handler holds `dto`, and `dto.getName()` is the text the user just tapped. What is missing is the plain group name: once a header has been decorated, reading it back from the `TextView` would return the decorated text. So I keep the two group names in fields, `mTabName1` and `mTabName2`, assigned where `setData` writes the headers. Restoring a header is then a matter of writing the stored name again.

I considered showing only the option name in place of the group name. That is shorter, but the user then loses the label that says what the tab is for, and an option with a generic name would make the header meaningless. Appending the option in brackets keeps both pieces of information. The brackets are built in code, since they carry no words that would need translating.

Both headers have to change together, because a pick in one tab means the other tab no longer holds the active option. I put that into one method, `showPickedNames`, which takes the picked name for each tab, with null meaning nothing is picked there. The first list passes its option and null, the second passes null and its option, and `reload` passes null twice. That way no path can decorate one header and forget to restore the other.

Take a group named "Trade" in tab 1 with an option "Food", and a group "Market" in tab 2 with an option "Night Market". Today a tap on "Food" informs the listener and leaves the headers reading "Trade" and "Market"; a later tap on "Night Market" leaves them the same again. With the new code the first tap gives "Trade(Food)" and "Market", and the second gives "Trade" and "Market(Night Market)". A `reload` after that brings back "Trade" and "Market".

The order inside the handlers matters. `LiveStoreListFilterItemView` passes itself as the listener and also calls `reload` on this view, so a callback that leads to a reload is at least conceivable. If the header were written after the callback, it would show a pick that the reload had just dropped. I therefore update the headers first and call the listener second. The condition on the listener call and its three arguments stay as they are. The header update depends only on `dto` being non-null, so it also works when no listener is set.

A tab that never received a group needs care. Its stored name is null, and writing null into the `TextView` would blank whatever text the layout gives it. `setTabHeader` therefore returns early when there is no group name, which also makes a `reload` before any `setData` harmless to the headers. The price is that a group which arrives with a null name never shows its pick, which I accept because there is no label to attach it to. An option with a null or empty name simply leaves the plain group name, so no empty brackets appear.

When `setData` runs again, `lv_tab_1` already has an adapter, so groups go to tab 2. That branch writes the plain name to the header and stores it at the same moment, so a stale pick from the previous content of tab 2 disappears with its list. Tab 1 is not touched in that case, and its header stays in step with the list it still shows. I leave this placement behaviour alone because it is a separate question.

Width is the one thing I cannot settle from the code: a long option name makes the header longer, and whether it wraps or gets cut depends on the layout of `tv_tab_1` and `tv_tab_2`. This still has to be checked on a narrow screen. I do not shorten the name in code, since an arbitrary limit could cut names that would have fitted.

A test should fill the view with two groups, tap a row in each list in turn and compare both header texts after every tap, then call `reload` and expect the plain names. It should repeat this with the groups in reverse order, because the header follows the tab and not the type. One more case should use a listener that calls `reload` from inside the callback and expect plain headers afterwards. The name, value and type received by the listener should be asserted along the way.

@@ -50,6 +50,11 @@
 	private StoreFilterTradeAdapter mTradeAdapter;
 	private StoreFilterMarketAdapter mMarketAdapter;
 	private IOnFilterItemClickListener mItemClickListener;
+	/**
+	 * Plain group names of the two tabs, kept because a header also shows the picked option while
+	 * its tab holds the current pick. Null until setData has filled the tab.
+	 */
+	private String mTabName1, mTabName2;
 
 	public StoreFilterTradeMarketSubView(Context context) {
 		super(context);
@@ -115,6 +120,12 @@
 					}
 				}
 				
+				// The headers are updated before the listener runs, so a reload called from inside
+				// the listener still ends with plain headers.
+				if (dto != null) {
+					showPickedNames(dto.getName(), null);
+				}
+				
 				// dto stays null when the tag matches neither type, and then nothing is reported.
 				if (mItemClickListener != null && dto != null) {
 					mItemClickListener.onFilterItemClick(dto.getName(), dto.getValue(), dto.getType());
@@ -147,6 +158,10 @@
 					if (mTradeAdapter != null) {
 						mTradeAdapter.clearSelected();
 					}
+				}
+				
+				if (dto != null) {
+					showPickedNames(null, dto.getName());
 				}
 				
 				if (mItemClickListener != null && dto != null) {
@@ -174,7 +189,31 @@
 		}
 	}
 	
+	/**
+	 * Writes both tab headers. Each argument is the name of the option picked in that tab, or null
+	 * when the tab does not hold the current pick.
+	 */
+	private void showPickedNames(String pickedName1, String pickedName2) {
+		setTabHeader(tv_tab_1, mTabName1, pickedName1);
+		setTabHeader(tv_tab_2, mTabName2, pickedName2);
+	}
+	
+	private void setTabHeader(TextView header, String groupName, String pickedName) {
+		// A tab without a group keeps the text it already has.
+		if (groupName == null) {
+			return;
+		}
+		if (pickedName == null || pickedName.length() == 0) {
+			header.setText(groupName);
+		} else {
+			header.setText(groupName + "(" + pickedName + ")");
+		}
+	}
+	
 	public void reload() {
+		// No option is picked after a reload, so both headers go back to their group names.
+		showPickedNames(null, null);
+		
 		// When the header row is hidden only tab 1 is in use, so the tab visibilities are left as
 		// they are.
 		if (ll_tabs.getVisibility() == View.VISIBLE) {
@@ -212,22 +251,26 @@
 			if (dto.getType() == LiveComContants.FILTER_ITEM_TYPE_TRADE) {
 				mTradeAdapter = new StoreFilterTradeAdapter(getContext(), dto.getDataKeyValue());
 				if (lv_tab_1.getAdapter() == null) {
-					tv_tab_1.setText(dto.getName());
+					mTabName1 = dto.getName();
+					tv_tab_1.setText(mTabName1);
 					lv_tab_1.setAdapter(mTradeAdapter);
 					lv_tab_1.setTag(LiveComContants.FILTER_ITEM_TYPE_TRADE);
 				} else {
-					tv_tab_2.setText(dto.getName());
+					mTabName2 = dto.getName();
+					tv_tab_2.setText(mTabName2);
 					lv_tab_2.setAdapter(mTradeAdapter);
 					lv_tab_2.setTag(LiveComContants.FILTER_ITEM_TYPE_TRADE);
 				}
 			} else if (dto.getType() == LiveComContants.FILTER_ITEM_TYPE_MARKET) {
 				mMarketAdapter = new StoreFilterMarketAdapter(getContext(), dto.getDataKeyValue());
 				if (lv_tab_1.getAdapter() == null) {
-					tv_tab_1.setText(dto.getName());
+					mTabName1 = dto.getName();
+					tv_tab_1.setText(mTabName1);
 					lv_tab_1.setAdapter(mMarketAdapter);
 					lv_tab_1.setTag(LiveComContants.FILTER_ITEM_TYPE_MARKET);
 				} else {
-					tv_tab_2.setText(dto.getName());
+					mTabName2 = dto.getName();
+					tv_tab_2.setText(mTabName2);
 					lv_tab_2.setAdapter(mMarketAdapter);
 					lv_tab_2.setTag(LiveComContants.FILTER_ITEM_TYPE_MARKET);
 				}
